The movement profile repeats the same logic in several places. The two-byte config value is built and written, with the same failure log line, in the switch listener, in enableNotifications and again in disableNotifications. The coloured three-axis label markup is written out once for each sensor. The x/y/z measurement and string-map code is copied for acceleration, gyro and compass. Each unit string appears once for the label and once for the measurement. Please collapse these repetitions so each rule lives in one place, with no change to bytes written, label text, measurement contents, map keys or log messages.

This profile drives three sensors from one data characteristic, and most of its methods do the same thing three times in a row. In onCharacteristicChanged the accelerometer, gyro and magnetometer labels are each set from a String.format call over a long font-tag template. The three templates are identical except for the unit glued to each placeholder: "G", "\u00b0/s" and "uT". getMeasurements builds three Measurement objects with four statements each that differ only in fragment name, measurement name, parsed values and unit. getStringValues writes nine map entries by hand.

The config characteristic has the same problem. The switch listener builds a two-byte array, starts it at 0x7F, switches the first byte to 0xFF when checked, writes it and logs on failure. enableNotifications repeats exactly those steps using the switch's isChecked(). disableNotifications writes {0x00, 0x00} and repeats the same "Sensor config failed: " log line. So the encoding lives in two copies and the write-and-log lives in three, and any change to either one has to be made in every copy.

I want one home for each rule. For the config I split it in two. A static configValue(boolean checked) returns {0xFF, 0x00} when checked and {0x7F, 0x00} otherwise. An instance method writeConfig(byte[] value) calls bleService.writeCharacteristic(configCharacteristic, value) and logs with the same condition and text as today. The listener becomes writeConfig(configValue(isChecked)) followed by the existing pause(500). enableNotifications becomes writeConfig(configValue(...configSwitch.isChecked())). disableNotifications becomes writeConfig(new byte[] {0x00, 0x00}).

I keep the value builder apart from the writer on purpose. A single writeConfig(boolean) would cover the listener and enable, but not disable, whose zero bytes fit neither switch position. Separate pieces let all three callers share the logged write.

The anonymous listener used to reach the service as MovementProfile.this.bleService. Calling the private writeConfig from inside it works without qualification, because the listener interface declares no method of that name. The ordering in the listener stays the same: write, log on failure, pause 500 ms. The ordering in enableNotifications also stays the same: write the config, then set the notification, then pause, then set notificationsEnabled to true. The comments about the checked and unchecked bytes and about failures only being logged remain true. The comment in disableNotifications about two zero bytes remains true too.

I leave the notification enable and disable logging alone. The disable message prints configCharacteristic's UUID, while the enable message prints dataCharacteristic's. Folding them into one helper would change one of those texts, and log texts are supposed to stay as they are. The status variable in both methods is now first assigned from setCharacteristicNotification, so its declaration moves to that line.

For the labels I add a static formatAxes(AxisValues values, String unit) that returns Html.fromHtml over one template. Each position that used to carry a literal unit now has %.2f%s, with the unit passed three times. The font colours stay as written, including the five-digit #00000 on Z, so the markup is unchanged byte for byte. The return type is CharSequence, which setText accepts and which needs no new import. The comment on Html.fromHtml moves into the helper's javadoc, and the call site says only that the helper colours each axis.

Take an acceleration reading of x = 0.5, y = -0.25, z = 1.0. Today the template gives X:0.50G, Y:-0.25G and Z:1.00G inside their font tags. With the helper and ACC_UNIT = "G" the same three strings come out, because "%.2f" followed by "%s" bound to "G" produces what "%.2fG" did. A gyro x of 12.5 gives X:12.50°/s either way.

The units become three private constants, ACC_UNIT, GYRO_UNIT and MAG_UNIT, used both by the labels and by the measurements. That way the row and the uploaded data cannot drift apart. The placeholder texts in the constructor still say 'G, '/s and mT. They are one-off initial strings rather than a formatting rule, so I leave them untouched.

For getMeasurements I add axisMeasurement(fragment, name, values, unit). It creates the Measurement with getSourceId() and getInterval() and adds the three MeasurementValues. The method body then reads the characteristic's value once and builds acceleration, gyro and compass in the old order, storing each under toSensorUri as before. The map keys, their order of insertion, the names "acceleration", "gyro" and "compass", and the units all stay the same. The comment about a later measurement replacing an earlier one under the same key still holds.

Reading dataCharacteristic.getValue() once per call rather than three times is a small side benefit. All three parsers now work on the same byte array even if the cached value is probably replaced by a notification partway through. In the normal case the cached value is the same array between the calls, so results do not change.

getStringValues gets a static putAxisStrings(map, prefix, values). It writes prefix + "_x", "_y" and "_z", each formatted with "%.2f". The prefixes "acc", "gyro" and "compass" produce exactly the keys that exist today, such as acc_x and compass_z. A compass x of 0.987 still becomes "0.99" under compass_x. I reword the comment slightly so it describes prefixes joined to the axis suffix.

The public surface does not change. The constructor signature, isMovementService, and every override keep their names and return types, and all the new members are private. The profile factory that checks isMovementService and constructs the profile with (context, device, service, bleService) compiles and behaves as before. None of the new code calls anything outside the file except what it already uses: Html, String.format, HashMap, Measurement, MeasurementValue, Logger and bleService.

A test should pin down four things. configValue(true) and configValue(false) must give {0xFF, 0x00} and {0x7F, 0x00}. Disabling must still write {0x00, 0x00}. A fixed data payload must give the same nine string values and the same three measurements before and after. formatAxes with "G" must match the old acceleration markup character for character.

@@ -29,6 +29,11 @@
 
 public class MovementProfile extends TableSensorProfile {
 
+	// Units shared by the row labels and the reported measurements.
+	private static final String ACC_UNIT = "G";
+	private static final String GYRO_UNIT = "\u00b0/s";
+	private static final String MAG_UNIT = "uT";
+
 
 	public MovementProfile(Context context, BluetoothDevice device, BluetoothGattService service, BluetoothLeService bleService) {
 		super(context, device, service, bleService);
@@ -71,13 +76,8 @@
 			{
 				// Checked writes {0xFF, 0x00} and unchecked writes {0x7F, 0x00}; the write is sent
 				// at once, whether or not notifications are enabled.
-				byte[] value = new byte[2];
-				value[0] = (byte) 0x7F;
-				value[1] = 0;
-				if (isChecked) value[0] = (byte)0xFF;
-				int status = MovementProfile.this.bleService.writeCharacteristic(configCharacteristic, value);
 				// A failed write is only logged; the switch keeps its new position.
-				if (status != BluetoothGatt.GATT_SUCCESS && configCharacteristic != null) Logger.error("SensorTagMovementProfile", "Sensor config failed: " + configCharacteristic.getUuid().toString()+" Error: " + status);
+				writeConfig(configValue(isChecked));
 				pause(500);
 			}
 		});
@@ -119,8 +119,8 @@
 			// In config mode the acceleration label is left alone, but the graphs and the gyro and
 			// magnetometer labels keep updating.
 			if(!row.configMode) {
-				// Html.fromHtml turns the font tags into coloured spans, one per axis.
-				row.valueLabel.setText(Html.fromHtml(String.format("<font color=#FF0000>X:%.2fG</font>, <font color=#00967D>Y:%.2fG</font>, <font color=#00000>Z:%.2fG</font>", acc.x, acc.y, acc.z)));
+				// formatAxes colours each axis with its own font span.
+				row.valueLabel.setText(formatAxes(acc, ACC_UNIT));
 			}
 
 			// Values are narrowed to float for the graphs.
@@ -130,15 +130,13 @@
 
 			AxisValues gyr = SensorDataParser.MOVEMENT_GYRO.parse(value);
 			SensorTagMovementTableRow movementRow = (SensorTagMovementTableRow) row;
-			movementRow.gyroValueLabel.setText(Html.fromHtml(String.format("<font color=#FF0000>X:%.2f\u00b0/s</font>, <font color=#00967D>Y:%.2f\u00b0/s</font>, <font color=#00000>Z:%.2f\u00b0/s</font>",
-					gyr.x, gyr.y, gyr.z)));
+			movementRow.gyroValueLabel.setText(formatAxes(gyr, GYRO_UNIT));
 			movementRow.gyroXGraph.addValue((float)gyr.x);
 			movementRow.gyroYGraph.addValue((float)gyr.y);
 			movementRow.gyroZGraph.addValue((float)gyr.z);
 
 			AxisValues mag = SensorDataParser.MOVEMENT_MAG.parse(value);
-			movementRow.magValueLabel.setText(Html.fromHtml(String.format("<font color=#FF0000>X:%.2fuT</font>, <font color=#00967D>Y:%.2fuT</font>, <font color=#00000>Z:%.2fuT</font>",
-					mag.x, mag.y, mag.z)));
+			movementRow.magValueLabel.setText(formatAxes(mag, MAG_UNIT));
 			movementRow.magXGraph.addValue((float)mag.x);
 			movementRow.magYGraph.addValue((float)mag.y);
 			movementRow.magZGraph.addValue((float)mag.z);
@@ -147,34 +145,34 @@
 
 	@Override
 	public Map<String, Object> getMeasurements() {
-		AxisValues accValues = SensorDataParser.MOVEMENT_ACC.parse(dataCharacteristic.getValue());
+		byte[] value = dataCharacteristic.getValue();
 		Map<String, Object> m = new HashMap<>();
 
 		// Each of the three measurements carries x, y and z values with its own unit and is stored
 		// under the key toSensorUri produces for it. If two measurements produced the same key,
 		// the later one would replace the earlier.
-		Measurement accMeasurement = new Measurement(Measurement.FragmentName.ACCELERATION, "acceleration", getSourceId(), getInterval());
-		accMeasurement.addXValue(new MeasurementValue(accValues.x, "G"));
-		accMeasurement.addYValue(new MeasurementValue(accValues.y, "G"));
-		accMeasurement.addZValue(new MeasurementValue(accValues.z, "G"));
+		Measurement accMeasurement = axisMeasurement(Measurement.FragmentName.ACCELERATION, "acceleration", SensorDataParser.MOVEMENT_ACC.parse(value), ACC_UNIT);
 		m.put(toSensorUri(accMeasurement), accMeasurement);
 
-		AxisValues gyroValues = SensorDataParser.MOVEMENT_GYRO.parse(dataCharacteristic.getValue());
-
-		Measurement gyroMeasurement = new Measurement(Measurement.FragmentName.GYROSCOPE, "gyro", getSourceId(), getInterval());
-		gyroMeasurement.addXValue(new MeasurementValue(gyroValues.x, "\u00b0/s"));
-		gyroMeasurement.addYValue(new MeasurementValue(gyroValues.y, "\u00b0/s"));
-		gyroMeasurement.addZValue(new MeasurementValue(gyroValues.z, "\u00b0/s"));
+		Measurement gyroMeasurement = axisMeasurement(Measurement.FragmentName.GYROSCOPE, "gyro", SensorDataParser.MOVEMENT_GYRO.parse(value), GYRO_UNIT);
 		m.put(toSensorUri(gyroMeasurement), gyroMeasurement);
 
-		AxisValues magValues = SensorDataParser.MOVEMENT_MAG.parse(dataCharacteristic.getValue());
-		Measurement compassMeasurement = new Measurement(Measurement.FragmentName.COMPASS, "compass", getSourceId(), getInterval());
-		compassMeasurement.addXValue(new MeasurementValue(magValues.x, "uT"));
-		compassMeasurement.addYValue(new MeasurementValue(magValues.y, "uT"));
-		compassMeasurement.addZValue(new MeasurementValue(magValues.z, "uT"));
+		Measurement compassMeasurement = axisMeasurement(Measurement.FragmentName.COMPASS, "compass", SensorDataParser.MOVEMENT_MAG.parse(value), MAG_UNIT);
 		m.put(toSensorUri(compassMeasurement), compassMeasurement);
 
 		return m;
+	}
+
+	/**
+	 * Builds one measurement holding the x, y and z values of a reading, all in the given unit.
+	 */
+	private Measurement axisMeasurement(Measurement.FragmentName fragment, String name, AxisValues values, String unit)
+	{
+		Measurement measurement = new Measurement(fragment, name, getSourceId(), getInterval());
+		measurement.addXValue(new MeasurementValue(values.x, unit));
+		measurement.addYValue(new MeasurementValue(values.y, unit));
+		measurement.addZValue(new MeasurementValue(values.z, unit));
+		return measurement;
 	}
 
 	@Override
@@ -185,16 +183,11 @@
 	@Override
 	public void enableNotifications() 
 	{
-		byte[] value = new byte[2];
-		value[0] = (byte) 0x7F;
-		value[1] = 0;
 		// The config is written before notifications are enabled, using the same two-byte encoding
 		// as the switch listener.
-		if (((SensorTagMovementTableRow)row).configSwitch.isChecked()) value[0] = (byte) 0xFF;
-		int status = bleService.writeCharacteristic(configCharacteristic, value);
-		if (status != BluetoothGatt.GATT_SUCCESS && configCharacteristic != null) Logger.error("SensorTagMovementProfile", "Sensor config failed: " + configCharacteristic.getUuid().toString()+" Error: " + status);
-
-		status = bleService.setCharacteristicNotification(dataCharacteristic, true);
+		writeConfig(configValue(((SensorTagMovementTableRow)row).configSwitch.isChecked()));
+
+		int status = bleService.setCharacteristicNotification(dataCharacteristic, true);
 		if (status != BluetoothGatt.GATT_SUCCESS && dataCharacteristic != null) Logger.error("SensorTagMovementProfile", "Sensor notification enable failed: " + dataCharacteristic.getUuid().toString()+" Error: " + status);
 		pause(500);
 		// The flag is set even when either call failed, because failures are only logged.
@@ -205,26 +198,60 @@
 	public void disableNotifications() {
 		// Two zero bytes are written to switch the sensor off, unlike the 0x7F or 0xFF first byte
 		// used when enabling.
-		int status = bleService.writeCharacteristic(configCharacteristic, new byte[] {0x00, 0x00});
-		if (status != BluetoothGatt.GATT_SUCCESS && configCharacteristic != null) Logger.error("SensorTagMovementProfile", "Sensor config failed: " + configCharacteristic.getUuid().toString()+" Error: " + status);
-
-		status = bleService.setCharacteristicNotification(dataCharacteristic, false);
+		writeConfig(new byte[] {0x00, 0x00});
+
+		int status = bleService.setCharacteristicNotification(dataCharacteristic, false);
 		if (status != BluetoothGatt.GATT_SUCCESS && dataCharacteristic != null) Logger.error("SensorTagMovementProfile", "Sensor notification disable failed: " + configCharacteristic.getUuid().toString()+" Error: " + status);
 		notificationsEnabled = false;
 	}
 
+	/**
+	 * Config value for a switch position: {0xFF, 0x00} when checked, {0x7F, 0x00} otherwise.
+	 */
+	private static byte[] configValue(boolean checked)
+	{
+		byte[] value = new byte[2];
+		value[0] = checked ? (byte) 0xFF : (byte) 0x7F;
+		value[1] = 0;
+		return value;
+	}
+
+	/**
+	 * Writes the config characteristic; a failed write is only logged.
+	 */
+	private void writeConfig(byte[] value)
+	{
+		int status = bleService.writeCharacteristic(configCharacteristic, value);
+		if (status != BluetoothGatt.GATT_SUCCESS && configCharacteristic != null) Logger.error("SensorTagMovementProfile", "Sensor config failed: " + configCharacteristic.getUuid().toString()+" Error: " + status);
+	}
+
 	@Override
 	public Map<String, String> getStringValues() {
-		// Keys combine the prefixes acc_, gyro_ and compass_ with an axis suffix, and each value
+		// Keys join the prefixes acc, gyro and compass with the suffix _x, _y or _z, and each value
 		// is formatted to two decimals, so 0.987 becomes "0.99".
-		AxisValues accValues = SensorDataParser.MOVEMENT_ACC.parse(dataCharacteristic.getValue());
+		byte[] value = dataCharacteristic.getValue();
 		Map<String, String> m = new HashMap<String, String>();
-		m.put("acc_x", String.format("%.2f", accValues.x)); m.put("acc_y", String.format("%.2f", accValues.y)); m.put("acc_z", String.format("%.2f", accValues.z));
-		AxisValues gyroValues = SensorDataParser.MOVEMENT_GYRO.parse(dataCharacteristic.getValue());
-		m.put("gyro_x", String.format("%.2f", gyroValues.x)); m.put("gyro_y", String.format("%.2f", gyroValues.y)); m.put("gyro_z", String.format("%.2f", gyroValues.z));
-		AxisValues magValues = SensorDataParser.MOVEMENT_MAG.parse(dataCharacteristic.getValue());
-		m.put("compass_x", String.format("%.2f", magValues.x)); m.put("compass_y", String.format("%.2f", magValues.y)); m.put("compass_z", String.format("%.2f", magValues.z)); 
+		putAxisStrings(m, "acc", SensorDataParser.MOVEMENT_ACC.parse(value));
+		putAxisStrings(m, "gyro", SensorDataParser.MOVEMENT_GYRO.parse(value));
+		putAxisStrings(m, "compass", SensorDataParser.MOVEMENT_MAG.parse(value));
 		return m;
 	}
 
+	private static void putAxisStrings(Map<String, String> m, String prefix, AxisValues values)
+	{
+		m.put(prefix + "_x", String.format("%.2f", values.x));
+		m.put(prefix + "_y", String.format("%.2f", values.y));
+		m.put(prefix + "_z", String.format("%.2f", values.z));
+	}
+
+	/**
+	 * Formats a reading for a row label. Html.fromHtml turns the font tags into coloured spans,
+	 * one per axis, each value shown to two decimals followed by the unit.
+	 */
+	private static CharSequence formatAxes(AxisValues values, String unit)
+	{
+		return Html.fromHtml(String.format("<font color=#FF0000>X:%.2f%s</font>, <font color=#00967D>Y:%.2f%s</font>, <font color=#00000>Z:%.2f%s</font>",
+				values.x, unit, values.y, unit, values.z, unit));
+	}
+
 }
